After the user submits a new password, the form stays editable while the requests run. An edit made in that time can end up in the saved login entry and the automatic login, although the account got a different password. If the automatic login fails and the user comes back from the login screen, the submit button is dead.

The submitted password should be the one saved and used for login. While requests run, the form should be visibly locked with both passwords masked. After any failure it should be usable again, and resubmitting an already accepted password should only log in.

The submit handler validates two local values, np and affirmP, sets forgetpw2_enter.isClickable to false and then calls findMailPw or findPw. Only the button is blocked. Nothing touches forgetpw2_np, forgetpw2_affirm_p or the two icons, so the user can keep typing while the request is in flight.

That matters because the success branches do not use the password they were given. Both findMailPw and findPw read forgetpw2_affirm_p again when the response arrives, once for the AUTO_ACCOUNT entry and once for the call to login. The value that was checked and sent and the value that is saved and used for login are therefore two separate reads, with a network round trip between them.

Take the phone 13800000000 and the password abc123 typed in both fields. The reset request carries abc123. If the user adds a 4 to the second field before the answer comes, the present code stores 13800000000%%abc1234 and tries to log in with abc1234, while the server has just accepted abc123. The new password then looks wrong to a user who did nothing unusual.

The second problem is the way back. The comment in the handler says that only the failure branches make the button clickable again, and those are the failure branches of the reset. loginError only starts LoginActivity. It neither finishes this activity nor restores the button. A user who presses back on the login screen then probably lands on this form again, with a button that ignores touches and gives no sign of why.

The first part of the solution is to let the success branches use np, which they already receive as a parameter. In the handler np equals affirmP by the time a request starts, so for an untouched form the saved entry and the login arguments are the same as today. With the example above, the stored entry becomes 13800000000%%abc123 whatever happens to the field. The joining with %% stays exactly as it is, because saved entries depend on it.

Using np alone would make the data correct, but the screen could still show something other than what was submitted. I therefore also lock the whole form: both fields and both icons are disabled, and the button is made unclickable and dimmed. I keep isClickable as the lock on the button instead of switching it to isEnabled, since code that checks the button probably looks at that property. The dimming makes the lock visible without relying on the button being a text widget, which I cannot assume from its use here.

A blocking progress dialog would be the obvious alternative, and it would also stop typing. It brings a window that has to be closed in every branch and when the activity goes away, which is more to get wrong than switching a few view properties. Disabling the views gives the same protection with less state.

Locking the icons has a consequence of its own. If the user has a password in plain text when pressing the button, it would stay readable for the whole request with no way to hide it, and it would still be readable on return from the login screen. So the lock masks both fields first. Unlocking does not reveal them again; the user can do that with the icon.

Masking from a second place means that the icon's selected state and the field's transformation must change together, or the next tap would do the opposite of what the icon shows. Today each listener spells out the same choice and then flips its icon. I move that pair into one helper that takes the wanted state, so a tap passes the negation of isSelected and the lock passes false. For a tap the result is the same as now: an unselected icon leads to HideReturnsTransformationMethod and a selected one to PasswordTransformationMethod.

For a failed login, loginError unlocks the form before it starts LoginActivity. The extras sent to LoginActivity do not change. Unlocking alone would leave an awkward case, though: the form still holds abc123, and pressing the button would send a second reset with the same verification code. The server has probably used that code up, so the user would be told that the reset failed although the password is already in force.

I therefore remember the last password that a reset accepted, and the handler goes straight to login when np equals it. In the example, after a failed login and a press of back, the button calls login with 13800000000 and abc123, where today it does nothing. If the user types a different password, the normal reset runs and the server decides about the code. If that reset fails, the remembered value stays, which is correct because the earlier password still applies. I keep it only in a field of the activity: after a recreation the screen simply falls back to a full reset, and I see no reason to write the password to yet another place.

The success steps are now identical for mail and phone, so they go into one private function that takes the account and the password. The error branches stay in each method, because the two API calls may return different response types and I do not want to guess a common one. findMailPw, findPw, login and loginError keep their names and signatures.

After a successful login the form stays locked, in line with the present rule that success moves on and does not restore the button. AccountTest launches this screen with a phone and a verify_code extra, and both are still read under the same keys at the moment of submission. The opening comment has to change too, since it speaks only of the submit button and of a failed login that does nothing but open LoginActivity.

A test should hold back the reset response, change forgetpw2_affirm_p from code, then release a code of 100 and check that the saved entry and the login call both carry the submitted password. It should also check that the fields are disabled and masked during the request and enabled again after a failed reset, for both the mail and the phone path. A last case should let the login fail, press the button again and expect one more login and no second reset. How focus and the keyboard behave after the fields are enabled again still has to be checked on a device.

@@ -4,8 +4,9 @@
  * come from the previous screen; a "phone" value containing "@" is treated as an email address and
  * sent through the email reset call, any other value through the phone reset call. A successful
  * reset saves the account and password to preferences and then logs in automatically, opening
- * HomeActivity or BabyInfoActivity. A failed reset re-enables the submit button, while a failed
- * login opens LoginActivity.
+ * HomeActivity or BabyInfoActivity. The form is locked on submission: a failed reset unlocks it,
+ * and a failed login unlocks it and opens LoginActivity. Submitting the password that a reset has
+ * already accepted skips the reset and only logs in again.
  */
 package com.brinetor.tiantianhuiben.module.account
 
@@ -13,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import com.brinetor.tiantianhuiben.R
 import com.brinetor.tiantianhuiben.api.ApiEmail
 import com.brinetor.tiantianhuiben.api.ApiLogin
@@ -29,6 +31,9 @@
 
 class ForgetPwActivity2 : BaseActivity() {
     
+    /** 最近一次重置成功的密码，尚未重置成功时为null */
+    private var acceptedPassword: String? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgetpw2)
@@ -40,23 +45,10 @@
         }
         //设置是否（隐藏）明文显示
         forgetpw2_right_icon1.setOnClickListener {
-            // The icon's selected state means "currently shown as plain text", so a click while
-            // selected masks the field again; the state is flipped only after the new
-            // transformation is set.
-            forgetpw2_np.transformationMethod = if (forgetpw2_right_icon1.isSelected) {
-                PasswordTransformationMethod.getInstance()
-            } else {
-                HideReturnsTransformationMethod.getInstance()
-            }
-            forgetpw2_right_icon1.isSelected = !forgetpw2_right_icon1.isSelected
+            showPlainText(forgetpw2_np, forgetpw2_right_icon1, !forgetpw2_right_icon1.isSelected)
         }
         forgetpw2_right_icon2.setOnClickListener {
-            forgetpw2_affirm_p.transformationMethod = if (forgetpw2_right_icon2.isSelected) {
-                PasswordTransformationMethod.getInstance()
-            } else {
-                HideReturnsTransformationMethod.getInstance()
-            }
-            forgetpw2_right_icon2.isSelected = !forgetpw2_right_icon2.isSelected
+            showPlainText(forgetpw2_affirm_p, forgetpw2_right_icon2, !forgetpw2_right_icon2.isSelected)
         }
         //点击完成
         forgetpw2_enter.setOnClickListener {
@@ -80,13 +72,16 @@
                 toast("密码包含特殊字符")
                 return@setOnClickListener
             }
-            // Blocks repeat submissions while the request is in flight; only the failure branches
-            // make it clickable again, since success moves on to login.
-            forgetpw2_enter.isClickable = false
-            if (intent.extras.getString("phone").contains("@")){
-                findMailPw(np,affirmP,intent.extras.getString("phone"),intent.extras.getString("verify_code"))
-            } else {
-                findPw(np,affirmP,intent.extras.getString("phone"),intent.extras.getString("verify_code"))
+            // Blocks edits and repeat submissions while the requests are in flight; only a failed
+            // reset or a failed login unlocks the form again.
+            setFormEnabled(false)
+            val phone = intent.extras.getString("phone")
+            val verifyCode = intent.extras.getString("verify_code")
+            when {
+                // The account already has this password, so only the login is left to do.
+                np == acceptedPassword -> login(phone, np)
+                phone.contains("@") -> findMailPw(np, affirmP, phone, verifyCode)
+                else -> findPw(np, affirmP, phone, verifyCode)
             }
             
         }
@@ -98,15 +93,13 @@
             // A code of 100 means success; any other code is handed to ResCodeUtil to show a
             // message.
             if (it.m == 100) {
-                toast("新密码设置成功啦")
-                SPUtil.put(applicationContext, Constant.AUTO_ACCOUNT, e + "%%" + forgetpw2_affirm_p.text.toString().trim())
-                login(e, forgetpw2_affirm_p.text.toString().trim())
+                onResetAccepted(e, np)
             } else {
-                forgetpw2_enter.isClickable = true
+                setFormEnabled(true)
                 ResCodeUtil.showRemind(it.m,applicationContext)
             }
         }, {
-            forgetpw2_enter.isClickable = true
+            setFormEnabled(true)
             toast("网络异常")
         })
     }
@@ -116,15 +109,13 @@
         // The country code comes from preferences and defaults to 86 when none is stored.
         ApiLogin.findPw(np, cp, p, c, SPUtil.get(applicationContext,Constant.COUNTRY_CODE,86) as Int).subscribe({
             if (it.m == 100) {
-                toast("新密码设置成功啦")
-                SPUtil.put(applicationContext, Constant.AUTO_ACCOUNT, p + "%%" + forgetpw2_affirm_p.text.toString().trim())
-                login(p, forgetpw2_affirm_p.text.toString().trim())
+                onResetAccepted(p, np)
             } else {
-                forgetpw2_enter.isClickable = true
+                setFormEnabled(true)
                 ResCodeUtil.showRemind(it.m,applicationContext)
             }
         }, {
-            forgetpw2_enter.isClickable = true
+            setFormEnabled(true)
             toast("网络异常")
         })
     }
@@ -156,8 +147,46 @@
         })
     }
     
+    /** 密码重置成功，保存账号密码并自动登录 */
+    private fun onResetAccepted(account: String, password: String) {
+        // Works on the submitted password, never on the current content of the fields.
+        acceptedPassword = password
+        toast("新密码设置成功啦")
+        SPUtil.put(applicationContext, Constant.AUTO_ACCOUNT, account + "%%" + password)
+        login(account, password)
+    }
+    
+    /** 明文或隐藏显示密码 */
+    private fun showPlainText(field: TextView, icon: View, plain: Boolean) {
+        // The icon's selected state means "currently shown as plain text", so it always changes
+        // together with the transformation of its field.
+        field.transformationMethod = if (plain) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        icon.isSelected = plain
+    }
+    
+    /** 锁定或恢复整个表单 */
+    private fun setFormEnabled(enabled: Boolean) {
+        if (!enabled) {
+            // The icons are locked too, so a password left in plain text could not be hidden.
+            showPlainText(forgetpw2_np, forgetpw2_right_icon1, false)
+            showPlainText(forgetpw2_affirm_p, forgetpw2_right_icon2, false)
+        }
+        forgetpw2_np.isEnabled = enabled
+        forgetpw2_affirm_p.isEnabled = enabled
+        forgetpw2_right_icon1.isEnabled = enabled
+        forgetpw2_right_icon2.isEnabled = enabled
+        forgetpw2_enter.isClickable = enabled
+        forgetpw2_enter.alpha = if (enabled) 1f else 0.5f
+    }
+    
     /** 返回到登录页重新登录 */
     fun loginError() {
+        // This screen stays below the login screen, so the form must work when the user returns.
+        setFormEnabled(true)
         // Opens the login screen with empty username and password, "restart" set to false and
         // "isLast" set to true.
         startActivity<LoginActivity>("username" to "", "password" to "", "restart" to false,"isLast" to true)
